The six per-table date lookups (doctor, finance, business, beginner, intermediate, advanced) are the same query copied six times. Each has its own nested try, an empty finally block and a hand-written log label, and only the table name and label differ. Any fix to how a date lookup opens the database, binds the date or reports a failure has to be repeated six times, and the copies can drift apart. All six should run through one shared lookup. Every public getter must keep its name, its result, its null-on-failure contract and its exact log text.

Each getXWithDate method follows the same steps today. It fetches the database with getWritableDatabase outside any try. It opens an outer try whose finally block is empty. Inside that, a second try runs rawQuery with "select * from " + a table constant + " where date = ?;" and binds String.valueOf(date). A catch of Exception logs at verbose level and leaves the cursor null, and the method returns the cursor. Only two things vary between the six copies: the table constant and the word at the start of the log message. Doctor, finance and business all log "category with date exception ". Beginner, intermediate and advanced log their own level name before " with date exception ".

The duplication matters because the date lookup is the hub of this class. The model lookup and the daily check both go through these getters, and WordActivity calls them directly with DateUtil.convertDateToString of the current date or with a date it already holds. A change to the lookup, such as where the date-format note lives or how a failed query is reported, currently means six identical edits. The beginner copy already differs from the others: it alone carries the comment about exact text matching against the DateUtil.convertDateToString key, even though that fact applies to all six tables.

I plan to add one private method that takes the table name, the log label and the date, and does exactly what each copy does now. Each public getter then becomes a single delegating line that passes its own table constant and its own label. The public names and signatures stay as they are, so WordActivity, AlarmReceiver, SingularAlarmReceiver and the model lookup inside the class compile and behave as before.

I considered a different shape where the shared method takes a level or category value and maps it to a table. Callers, however, pick the getter by name, and doctor and finance have no level value in this class at all. A mapping would add a second routing scheme next to the ones in insertWordData and the model lookup without removing either. Passing the table constant directly keeps the private method a plain query primitive. It also leaves every routing decision where it is today.

The log label is passed in rather than derived from the table name. Deriving it would be tidy for the three level tables, but it would change doctor, finance and business from "category with date exception" to something else. Log text is observable, and someone may well filter on it. With the label passed in, each getter keeps producing exactly the string it produces now.

The empty outer try/finally can go. A finally block with no statements has no effect on the return value or on exceptions. Dropping it and keeping one try around rawQuery is the same control flow in fewer lines. getWritableDatabase also stays outside the try in the shared method, as it is now, so a failure to open the database still propagates to the caller instead of being logged and turned into a null cursor. Moving it inside would silently change that contract, and nothing asks for it.

I keep getWritableDatabase rather than switching to getReadableDatabase, even though these are pure reads. SQLiteOpenHelper normally hands back the same open object either way. Still, the task is to unify the lookups without changing what they do, and opening the database the way it is opened today is the safest way to guarantee that.

The documentation moves to match the new structure. The exact-text note that only the beginner getter carried becomes part of the shared method's comments, since it describes every table. The doctor getter's comment describes the contract: an open cursor or null, the caller owns and closes it, and a null date binds as the text "null". It currently says the five other getters below follow the same contract. That stays true, and I reword it to say why: all six now run the same shared query.

Here is a concrete case. getBeginnerWithDate("2016-07-04") today runs select * from beginner_table where date = ? with the bound argument "2016-07-04" and returns that cursor. With the shared method it runs the same statement text with the same bound argument and returns the same cursor. getFinanceWithDate(null) today binds the text "null" and returns a cursor over finance_table rows whose date is literally "null", which is probably empty. The shared method still applies String.valueOf to the date, so it binds the same "null" text and returns the same cursor.

Now the failure path. If rawQuery throws inside getBusinessWithDate with message m, the current code logs "category with date exception " + m and returns null. The new getter passes "category" as the label. The shared method logs label + " with date exception " + m, which is the identical string, and returns null. For getAdvancedWithDate the label is "advanced", so the message stays "advanced with date exception " + m.

The model lookup in this class still treats a null cursor as either a query failure or an unmatched level, and returns null in both cases. That comment remains accurate, because the getters still return null exactly when rawQuery throws. The daily check also still gets null only on a query failure, so its early return false stays correct.

The only code that builds a query string by concatenation is the shared method. It is private, and the only values passed as the table name are the private table constants defined at the top of the class. So no table name reaches it from outside the class, and the statement text for each getter is character for character what it was.

A test should pin the routing and the contract. It should insert a BeginnerModel row dated "2016-07-04" and confirm that getBeginnerWithDate returns one row for that date. The same date should give zero rows from getIntermediateWithDate, getAdvancedWithDate and getBusinessWithDate, which shows each getter still reads only its own table. Calling getDoctorWithDate and getFinanceWithDate with a null date should return a non-null, empty cursor without throwing. A row read back through getBeginnerWithDate should still give date, level, words, sentences and definitions at positions 0 through 7, because the select * and the table layout are unchanged.

I also want to re-check that the model lookup and the daily check return the same results for a seeded date before and after. They call these getters and read the cursors by column position, so any accidental change to the statement would show up there first.

@@ -269,128 +269,71 @@
 
 
     /**
+     * Shared by the six getXWithDate methods. Runs select * on the given table for rows whose
+     * date text equals the argument exactly and returns the open cursor, or null if rawQuery
+     * throws. The table name is always one of the private table constants. The label is only
+     * the first word of the exception log message, so each getter keeps its own log text.
+     * getWritableDatabase stays outside the try, so a failure to open the database propagates.
+     */
+    private Cursor queryTableWithDate(String tableName, String logLabel, String date){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = null;
+        try {
+            // Matching is on exact stored text. databaseDateCompare builds today's key with
+            // DateUtil.convertDateToString, so inserted dates must use that same format for
+            // the daily lookup to find them.
+            cursor = db.rawQuery("select * from " + tableName + " where date = ?;", new String[]{String.valueOf(date)});
+        } catch (Exception e) {
+            Log.v(LOG_TAG, logLabel + " with date exception " + e.getMessage());
+        }
+        return cursor;
+    }
+
+    /**
      * Returns an open cursor over doctor_table rows whose date text equals the argument exactly,
      * or null if rawQuery throws. The caller owns the cursor and must close it. String.valueOf
      * turns a null date into the text "null", so no bind error arises; the five other getters
-     * below follow this same contract.
+     * below follow this same contract because all six run the same shared query.
      */
     public Cursor getDoctorWithDate(String date){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_DOCTOR + " where date = ?;", new String[]{String.valueOf(date)});
-            } catch (Exception e) {
-                Log.v(LOG_TAG, "category with date exception " + e.getMessage());
-            }
-            return cursor;
-        } finally {
-        }
-
+        return queryTableWithDate(SQLiteHelper.TABLE_DOCTOR, "category", date);
     }
 
     /**
      *Finance kategori datas
      */
     public Cursor getFinanceWithDate(String date){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_FINANCE + " where date = ?;", new String[]{String.valueOf(date)});
-            } catch (Exception e) {
-                Log.v(LOG_TAG, "category with date exception " + e.getMessage());
-            }
-            return cursor;
-        } finally {
-        }
-
-
-
-
+        return queryTableWithDate(SQLiteHelper.TABLE_FINANCE, "category", date);
     }
 
     /**
      * Business datas
      */
     public Cursor getBusinessWithDate(String date){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_BUSINESS + " where date = ?;", new String[]{String.valueOf(date)});
-            } catch (Exception e) {
-                Log.v(LOG_TAG, "category with date exception " + e.getMessage());
-            }
-            return cursor;
-        } finally {
-        }
+        return queryTableWithDate(SQLiteHelper.TABLE_BUSINESS, "category", date);
     }
 
     /**
      * Beginner datas
      */
     public Cursor getBeginnerWithDate(String date){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            Cursor cursor = null;
-            try {
-                // Matching is on exact stored text. databaseDateCompare builds today's key with
-                // DateUtil.convertDateToString, so inserted dates must use that same format for
-                // the daily lookup to find them.
-                cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_BEGINNER + " where date = ?;", new String[]{String.valueOf(date)});
-            } catch (Exception e) {
-                Log.v(LOG_TAG, "beginner with date exception " + e.getMessage());
-            }
-            return cursor;
-        } finally {
-        }
+        return queryTableWithDate(SQLiteHelper.TABLE_BEGINNER, "beginner", date);
     }
 
     /**
      * Intermediate datas
      */
     public Cursor getIntermediateWithDate(String date){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_INTERMEDIATE + " where date = ?;", new String[]{String.valueOf(date)});
-            } catch (Exception e) {
-                Log.v(LOG_TAG, "intermediate with date exception " + e.getMessage());
-            }
-            return cursor;
-        } finally {
-        }
-
+        return queryTableWithDate(SQLiteHelper.TABLE_INTERMEDIATE, "intermediate", date);
     }
 
     /**
      * Advanced datas
      */
     public Cursor getAdvancedWithDate(String date){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_ADVANCED + " where date = ?;", new String[]{String.valueOf(date)});
-            } catch (Exception e) {
-                Log.v(LOG_TAG, "advanced with date exception " + e.getMessage());
-            }
-            return cursor;
-        } finally {
-        }
-
+        return queryTableWithDate(SQLiteHelper.TABLE_ADVANCED, "advanced", date);
     }
 
 
